A corner button blinks between its two frames while it is held in the pressed state, but the blink rate is fixed at 500 ms. A field for the delay already exists, yet it is never read, and nothing can change it. Panels that want a faster "attention" blink, or a calmer one, cannot get it without copying the class. Each button's blink interval should be adjustable at runtime, with 500 ms kept as the default so existing panels look exactly as they do now. Values that make no sense, zero or negative, should be refused.

Today the blinking in onUpdate is driven by a literal: while pressed is true, it compares System.currentTimeMillis() - lastToggleTime against 500L, flips highlighted, sets frame 0 or 1 and restamps lastToggleTime. The constructor assigns repeatDelay = 500L, and repeatDelay is declared private final long, but onUpdate never reads it. So the intent of a per-button delay is already in the class, only half wired. Because the field is final and nothing reads it, no panel can change how fast its button blinks.

The need is small: let a caller choose how long each frame is shown while blinking, and keep today's behaviour when nobody chooses. I want repeatDelay to become the real source of the interval. onUpdate will compare against it instead of 500L. The field stops being final, and a public setBlinkInterval(long) with a matching getBlinkInterval() lets a panel adjust it. The starting value moves into a private constant, DEFAULT_BLINK_MS = 500L, which the constructor assigns. That makes the default visible in one place rather than repeated as a literal in two.

I considered a constructor parameter instead of a setter. CornerPanel builds its buttons with the seven-argument constructor. Adding an eighth parameter would force either touching every construction site or adding an overload that only forwards a default, which is more surface for the same result. A setter also fits the class better: setPressed already works the same way, as a plain mutator that the panel calls after construction, and a blink rate is something a panel may well want to change while a button is already blinking.

Validation matters because of how the comparison reads. It is strictly greater-than. With an interval of 0, any update in which even one millisecond has passed would flip the frame, so the button would flicker at frame rate. A negative value would flip on every single update. Neither is a useful blink, so setBlinkInterval throws IllegalArgumentException for millis <= 0 and includes the rejected value in the message. Very large values are harmless; the button simply stays on its current frame for a long time. I leave those alone.

Changing the interval in the middle of a blink needs no extra bookkeeping. lastToggleTime keeps the moment of the last flip, and the next onUpdate compares the elapsed time against whatever repeatDelay holds at that point. Shortening the interval makes the next flip come sooner; lengthening it delays the next flip. I say so in the setter's doc comment so callers know it applies to a running blink too. I deliberately leave setPressed, the touch-up handling and the click throttle untouched. The touch-up path still resets to frame 0 and clears pressed, and the throttle still uses the owner's timestamp and holdMs, which have nothing to do with the blink rate.

Two examples, with lastToggleTime at 0 and pressed set. Under the current lines the frame turns to 1 once more than 500 ms have passed, so at 501 ms. lastToggleTime then becomes 501, and the frame returns to 0 at 1002 ms. Under the new lines with the default interval the timing is identical, because repeatDelay starts at 500. After setBlinkInterval(200), the frame turns to 1 at 201 ms and back to 0 at 402 ms, since the second flip needs more than 200 ms past 201. The example comment inside onUpdate describes only the 500 ms case and names the interval implicitly, so I widen it to cover both the default and a changed interval.

Other comments also have to stay true. The file's header comment says onUpdate flips frames "every 500 ms". That becomes "once per blink interval, 500 ms unless setBlinkInterval changes it". The field gets a short comment pointing at the setter, since a non-final repeatDelay with a bare name would otherwise be puzzling next to lastToggleTime.

Callers are unaffected. The constructions in CornerPanel keep their argument lists. The onClick handlers in the menus and MenuControl read only button.option, which does not change. No stored data or protocol depends on the blink rate; it is purely visual and per instance.

A test should pin down four things. First, with no setter call, the frame flips at just over 500 ms, as it does today. Second, after setBlinkInterval(200) it flips at just over 200 ms, and getBlinkInterval returns 200. Third, 0 and a negative value throw IllegalArgumentException and leave the previous interval in place. Fourth, changing the interval during an active blink takes effect on the very next update, measured from the last flip rather than from the moment of the call.

@@ -2,7 +2,7 @@
  * Frame-based button of a CornerPanel: a touch-up restores frame 0, clears the pressed state and,
  * unless the button is locked or the panel's hold time has not passed, stamps the panel's
  * timestamp and calls its onClick with this button. While setPressed(true) holds, onUpdate flips
- * between frames 0 and 1 every 500 ms.
+ * between frames 0 and 1 once per blink interval, 500 ms unless setBlinkInterval changes it.
  */
 package richard.gamestudio.team.son.baucua;
 
@@ -23,7 +23,7 @@
                      TextureRegion sprite, Layer layer) {
         super(x, y, sprite, layer);
         this.owner = owner;
-        repeatDelay = 500L;
+        repeatDelay = DEFAULT_BLINK_MS;
         this.locked = locked;
         this.option = option;
         lastToggleTime = System.currentTimeMillis();
@@ -55,13 +55,32 @@
         pressed = value;
     }
 
+    /**
+     * Sets how long each frame is shown while the button blinks. Takes effect on the next
+     * update, also for a blink that is already running.
+     *
+     * @param millis time between frame flips in milliseconds, must be positive
+     */
+    public void setBlinkInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("blink interval must be positive: " + millis);
+        }
+        repeatDelay = millis;
+    }
+
+    /** Returns the time between frame flips while blinking, in milliseconds. */
+    public long getBlinkInterval() {
+        return repeatDelay;
+    }
+
     @Override
     protected void onUpdate(float arg1) {
         super.onUpdate(arg1);
         if (pressed) {
-            // Example: with lastToggleTime 0 and pressed set, the frame turns to 1 after 501 ms
-            // and back to 0 after 1002 ms.
-            if (System.currentTimeMillis() - lastToggleTime > 500L) {
+            // Example: with lastToggleTime 0, pressed set and the default interval, the frame
+            // turns to 1 after 501 ms and back to 0 after 1002 ms; with an interval of 200 ms it
+            // turns to 1 after 201 ms and back to 0 after 402 ms.
+            if (System.currentTimeMillis() - lastToggleTime > repeatDelay) {
                 highlighted = !highlighted;
                 setFrame(highlighted ? 0 : 1);
                 lastToggleTime = System.currentTimeMillis();
@@ -75,5 +94,9 @@
     private boolean highlighted;
     private boolean pressed;
     private long lastToggleTime;
-    private final long repeatDelay;
+    // time between frame flips while blinking, see setBlinkInterval
+    private long repeatDelay;
+
+    /** Blink interval a new button starts with, in milliseconds. */
+    private static final long DEFAULT_BLINK_MS = 500L;
 }
